The two filtered lookups for a request's attributes, by scope and calling method and by client type, join the request's attribute rows directly to the lookup tables. Any attribute that matches more than one link row then comes back more than once. Nothing in these queries requires the lookup tables to hold only one matching row per attribute name, so the result depends on how those tables happen to be filled. Each method should return every matching stored request attribute exactly once, whatever the lookup tables contain, and the filtering rules should stay as they are.

Both getByScopeAndMethod and getClientTypeAttrs list extra tables in the FROM clause next to SSO_REQUEST_ATTRS REQ_ATTR. getByScopeAndMethod adds SSO_ATTRIBUTES ATTR and SSO_ATTR_METHODS ATTR_MTD, and getClientTypeAttrs adds SSO_CLNT_TYP_ATTRS CLNT_TYP_ATTR. The WHERE clause then ties them together on ATTR_NAME. These tables only decide whether a request attribute qualifies. None of their columns is selected, because the select list comes from entityManager.appendEntitySelect for RequestAttr under the REQ_ATTR alias.

The problem is how an inner join behaves. A join emits one output row for each combination of matching rows. If SSO_ATTR_METHODS holds two rows for the same ATTR_NAME and MTD_ID, the query returns that request attribute twice. The same happens if SSO_CLNT_TYP_ATTRS lists an attribute twice for one client type, for example because the table probably carries further columns beyond the two the query uses. fillDTOsList then builds one DTO per result row, so the caller's list holds duplicate RequestAttr objects for a single stored row. Nothing in these SQL strings rules that out. The method comments promise "the request's attributes", which means one entry per stored attribute.

Here is a concrete case. Request R stores attribute A. A has scope 2, and SSO_ATTR_METHODS happens to have two rows pairing A with method 5. Calling getByScopeAndMethod with scopeId 2 while SSOCoreContext reports method 5 returns [A, A] today. After the change it returns [A]. Likewise, if CLNT_TYP_ATTR has two rows for A under client type "W", getClientTypeAttrs(dtoType, R, "W") returns [A, A] now and [A] afterwards. When the lookup tables hold exactly one matching row, both versions return the same single A. Attributes that match nothing are excluded in both.

I considered two simpler fixes. Adding SELECT DISTINCT would drop duplicates, but the select list is generated by appendEntitySelect, and I would rather not depend on what columns it emits or whether DISTINCT works with all of them. It would also hide duplicates only after producing them. Grouping has the same drawback. A correlated EXISTS says what the query means: keep a REQ_ATTR row if some matching link row exists. The outer FROM holds only SSO_REQUEST_ATTRS, so each stored row appears at most once by construction.

For the scope and method query, I keep SSO_ATTRIBUTES and SSO_ATTR_METHODS together inside one EXISTS, joined on ATTR_NAME and correlated to REQ_ATTR.ATTR_NAME. That keeps the existing rule: the attribute's own scope must equal scopeId, and it must have a method row for the calling method. The placeholders keep their order: request id, then scope, then method id. So the three existing bindings, setString for requestId, setInt for scopeId and setInt with SSOCoreContext.get().getCallingMethodId(), stay correct without any change. The client type query follows the same pattern with a single-table EXISTS, and its two placeholders also keep their order. The aliases ATTR, ATTR_MTD and CLNT_TYP_ATTR stay as they are inside the subqueries, and REQ_ATTR remains the only outer alias, which is the alias fillDTOsList reads.

The method comments need updating so they state the at-most-once guarantee. The example in the getByScopeAndMethod comment is still correct and needs no change. getByRequestId and getByPK touch only SSO_REQUEST_ATTRS, so they cannot produce join duplicates and stay as they are. The lack of ORDER BY is a separate matter, and I leave the row order alone.

One edge case to check is an attribute name that appears in SSO_REQUEST_ATTRS but not in SSO_ATTRIBUTES. It was excluded by the inner join and is still excluded, because the EXISTS finds no row. Null attribute names never matched under the join's equality and still do not match under the correlated equality.

A test should seed a request with attributes A and B and give A two qualifying method rows for the calling method under the right scope. It should assert that getByScopeAndMethod returns exactly one A and no B. A second test should give A two client type rows for the same client type and assert that getClientTypeAttrs returns one A. Both tests should also confirm that a wrong scope, method or client type still yields an empty list.

@@ -156,7 +156,8 @@
 	 * Returns the request's attributes whose SSO_ATTRIBUTES scope equals scopeId and that have an
 	 * SSO_ATTR_METHODS row for the calling method. For example, if request R has attributes A and
 	 * B and only A has scope 2 and a method row for method 5, a call with scopeId 2 while the
-	 * context reports method 5 returns just A.
+	 * context reports method 5 returns just A. Each stored request attribute is returned at most
+	 * once, however many SSO_ATTR_METHODS rows match it.
 	 */
 	@Override
 	public < T extends RequestAttr > List<T> getByScopeAndMethod ( Class < T > dtoType , String requestId , int scopeId ) throws DAOException
@@ -172,15 +173,18 @@
 
 			sBuilder.append(" FROM");
 			sBuilder.append(" SSO_REQUEST_ATTRS REQ_ATTR");
-			sBuilder.append(" ,SSO_ATTRIBUTES ATTR");
+
+			sBuilder.append(" WHERE");
+			sBuilder.append(" REQ_ATTR.REQ_ID = ?");
+			// The attribute and method tables only filter; EXISTS keeps one result per stored
+			// request attribute however many link rows match it.
+			sBuilder.append(" AND EXISTS (SELECT 1");
+			sBuilder.append(" FROM SSO_ATTRIBUTES ATTR");
 			sBuilder.append(" ,SSO_ATTR_METHODS ATTR_MTD");
-
-			sBuilder.append(" WHERE");
-			sBuilder.append(" REQ_ATTR.REQ_ID = ?");
-			sBuilder.append(" AND REQ_ATTR.ATTR_NAME = ATTR.ATTR_NAME");
-			sBuilder.append(" AND ATTR.ATTR_SCP_ID =?");
-			sBuilder.append(" AND ATTR.ATTR_NAME = ATTR_MTD.ATTR_NAME");
-			sBuilder.append(" AND ATTR_MTD.MTD_ID = ?");
+			sBuilder.append(" WHERE ATTR.ATTR_NAME = REQ_ATTR.ATTR_NAME");
+			sBuilder.append(" AND ATTR.ATTR_SCP_ID = ?");
+			sBuilder.append(" AND ATTR_MTD.ATTR_NAME = ATTR.ATTR_NAME");
+			sBuilder.append(" AND ATTR_MTD.MTD_ID = ?)");
 			
 			ps = connection.prepareStatement (sBuilder.toString());
 
@@ -205,7 +209,8 @@
 
 	/**
 	 * Returns the request's attributes listed in SSO_CLNT_TYP_ATTRS for one client type; the
-	 * argument sessionTypeId is what gets bound to CLNT_TYP_ID.
+	 * argument sessionTypeId is what gets bound to CLNT_TYP_ID. Each stored request attribute is
+	 * returned at most once, however many SSO_CLNT_TYP_ATTRS rows match it.
 	 */
 	@Override
 	public < T extends RequestAttr > List<T> getClientTypeAttrs ( Class < T > dtoType , String requestId , String sessionTypeId ) throws DAOException
@@ -221,12 +226,15 @@
 
 			sBuilder.append(" FROM");
 			sBuilder.append(" SSO_REQUEST_ATTRS REQ_ATTR");
-			sBuilder.append(" ,SSO_CLNT_TYP_ATTRS CLNT_TYP_ATTR");
-
-			sBuilder.append(" WHERE");
-			sBuilder.append(" REQ_ATTR.REQ_ID = ?");
-			sBuilder.append(" AND REQ_ATTR.ATTR_NAME = CLNT_TYP_ATTR.ATTR_NAME");
-			sBuilder.append(" AND CLNT_TYP_ATTR.CLNT_TYP_ID = ?");
+
+			sBuilder.append(" WHERE");
+			sBuilder.append(" REQ_ATTR.REQ_ID = ?");
+			// The client type table only filters; EXISTS keeps one result per stored request
+			// attribute however many link rows match it.
+			sBuilder.append(" AND EXISTS (SELECT 1");
+			sBuilder.append(" FROM SSO_CLNT_TYP_ATTRS CLNT_TYP_ATTR");
+			sBuilder.append(" WHERE CLNT_TYP_ATTR.ATTR_NAME = REQ_ATTR.ATTR_NAME");
+			sBuilder.append(" AND CLNT_TYP_ATTR.CLNT_TYP_ID = ?)");
 			
 			ps = connection.prepareStatement (sBuilder.toString());
 
